The combined push-setting calls (receive all, receive none, receive only important) each send two channel requests in a row. Today the second request goes out even when the server rejects the first with an error status. The caller then hears only the second result and may report success while the first channel never changed. For "important only", the normal channel can stay open even though the app believes it is closed. The second request should be sent only after the first succeeds. A rejected first request should reach the caller with its own status.

Three methods chain two channel requests: openAllNotify, closeAllNotify and openImportantNotify. Each enqueues the first request with an anonymous callback. Its onResponse starts the second request through openChannel or closeChannel and passes the caller's callback on. Its onFailure forwards a network failure to the caller. The comment in openAllNotify states this plainly: the second request runs after any reply to the first, even an error status.

That is the cause of the problem. Retrofit does not treat a non-2xx status as a failure. It calls onResponse with an error body, and registBoltz in this same class already relies on that. So a 500 from the first request looks the same to these chained callbacks as a 200. The chain goes on, and the caller's callback sees whatever the second request returns.

openImportantNotify shows the worst case. It closes NORMAL_CHANNEL and then opens IMPORTANT_CHANNEL. Suppose the close returns 500 and the open returns 200. Today the caller gets onResponse with the 200 from the open call. The settings screen probably records "important only", while the server still has the normal channel open, so the user keeps getting normal messages they turned off. openAllNotify and closeAllNotify fail in a similar way. If the first call on IMPORTANT_CHANNEL is rejected, a successful reply on NORMAL_CHANNEL hides it, and the stored settings drift away from the server.

The fix has two parts. The check belongs between the two requests: on a reply to the first request, go on only if response.isSuccessful(). Otherwise hand that reply to the caller and stop. Network failures of the first request already stop the chain and reach the caller through onFailure, and that stays as it is.

The next question is what the caller should receive when the first request is rejected. registBoltz turns an error body into onFailure with a null Throwable. I do not want to copy that here. It drops the status code. It also gives the caller a null Throwable on a path that, for these methods, has so far only ever carried a real one, and a caller's onFailure that reads the throwable's message would probably break. The single-channel methods openChannel, closeChannel, openNotify and closeNotify enqueue the caller's callback directly, so an error status already reaches the caller through onResponse with the error response. I will do the same for the combined methods and forward the first call together with its error response through callback.onResponse. A caller that checks isSuccessful then sees the rejection and its code, and treats it the same way it treats a rejected single-channel request.

The same check is needed in three places, so I will put it in one private helper. It takes the first call, the caller's callback and a Runnable that sends the second request. It enqueues the first call, runs the Runnable only on a successful reply, forwards an error reply through onResponse, and forwards a network failure through onFailure. Each combined method then shrinks to one call of the helper with the request it sends first and the request it sends next. I could instead add an isSuccessful check inside each of the three anonymous callbacks, but then the same guard exists three times and the next combined method could easily miss it. The helper also removes three copies of an identical onFailure body.

The file writes every callback as an anonymous class, so I will pass the second step as an anonymous Runnable and not as a lambda. The anonymous callbacks here already capture userKey and callback without marking them final, so effectively-final capture compiles and the Runnable can read both. The channel order stays the same in each method: important then normal for openAllNotify and closeAllNotify, and close normal then open important for openImportantNotify. The requests still use openChannel and closeChannel, so they reach the same endpoints with the same path segments and user key.

Here are two worked examples. First, closeAllNotify where closing IMPORTANT_CHANNEL returns 200 and closing NORMAL_CHANNEL returns 200. Today the caller gets onResponse with the second 200, and after the change it gets exactly the same. Second, the 500-then-200 case from openImportantNotify. Today two requests go out and the caller gets the 200. After the change only the close request goes out, and the caller gets onResponse with the close call and its 500 response, so it can report that nothing was changed.

One edge case stays open. If the first request succeeds and the second fails, the first channel has already changed and nothing undoes it. The caller hears the second failure, as today. Rolling back would need a third request that can fail in turn, and the caller's state would be no clearer, so I am leaving that out. The point of this fix is that the caller is never told of success when a step it depended on was rejected.

A 2xx reply with an empty body still counts as success and lets the chain continue, the same as before. A redirect is followed by OkHttp before Retrofit sees the reply, so only the final status matters. Cancelling the first call still ends in onFailure and is forwarded as it is now.

Some comments must change to stay true. The class header now says the caller hears only the second result or a network failure of the first. It has to say that the second request is sent only when the first succeeds, and that the caller otherwise gets the first request's error status or network failure. The openAllNotify comment about running after any reply goes away with the anonymous callback it sits in. The closeAllNotify comment that says the caller hears only the second result has to be reworded. I will put the explanation of why the status is checked at all in the helper, next to the check.

Nothing changes in registBoltz, getChannelList or the single-channel methods, and the public signatures of the three combined methods stay the same, so every current caller still compiles. The only behaviour a caller notices is on an error status from the first request. It now gets onResponse with that unsuccessful response and the first call, where before it got the second call's reply, and the second request is never sent.

A test should use a mock server that returns 500 for the first request of each combined method. It should check that exactly one request reaches the server and that the callback's onResponse gets code 500. It should also check the all-success path for each method, that two requests arrive in the order above and that the callback sees the second reply. A further case should check that a network failure on the first request still reaches onFailure with its throwable. The push API tests probably already run against such a server, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * and its OkHttp client. registBoltz registers the device token when no user key is known and
  * updates it when one is, and it turns an error response into a failure with no Throwable. The
  * channel methods send one open or close request per channel, while the combined ones chain two
- * requests, so the caller's callback hears only the second result or a network failure of the
- * first. Results come back through Retrofit callbacks, which run on the main thread on Android.
+ * requests and send the second only when the first succeeds: the caller's callback hears the
+ * second result, or else the error status or network failure of the first. Results come back
+ * through Retrofit callbacks, which run on the main thread on Android.
  */
 package jp.co.syvovio.news24.boltz;
 
@@ -126,18 +127,11 @@
      * @param callback callback
      */
     public void openAllNotify(String userKey, Callback<BoltzResponse> callback) {
-        Call<BoltzResponse> call = apiService.openChannel(IMPORTANT_CHANNEL, userKey);
-        call.enqueue(new Callback<BoltzResponse>() {
-            @Override
-            public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
-                // The second request runs after any reply to the first, even an error status; only
-                // a network failure of the first reaches the caller without the second being sent.
+        // Opens the important channel and then, once that succeeds, the normal one.
+        enqueueThen(apiService.openChannel(IMPORTANT_CHANNEL, userKey), callback, new Runnable() {
+            @Override
+            public void run() {
                 openChannel(NORMAL_CHANNEL, userKey, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BoltzResponse> call, Throwable t) {
-                callback.onFailure(call, t);
             }
         });
     }
@@ -148,18 +142,12 @@
      * @param callback callback
      */
     public void closeAllNotify(String userKey, Callback<BoltzResponse> callback) {
-        // Closes the important channel and then the normal one, and the caller hears only the
-        // second result.
-        Call<BoltzResponse> call = apiService.closeChannel(IMPORTANT_CHANNEL, userKey);
-        call.enqueue(new Callback<BoltzResponse>() {
-            @Override
-            public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
+        // Closes the important channel and then, once that succeeds, the normal one; the caller
+        // hears the second result or the failure of the first.
+        enqueueThen(apiService.closeChannel(IMPORTANT_CHANNEL, userKey), callback, new Runnable() {
+            @Override
+            public void run() {
                 closeChannel(NORMAL_CHANNEL, userKey, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BoltzResponse> call, Throwable t) {
-                callback.onFailure(call, t);
             }
         });
     }
@@ -172,16 +160,11 @@
     public void openImportantNotify(String userKey, Callback<BoltzResponse> callback) {
         // Closes the normal channel first and then opens the important one, which leaves important
         // messages on and normal ones off.
-        Call<BoltzResponse> call = apiService.closeChannel(NORMAL_CHANNEL, userKey);
-        call.enqueue(new Callback<BoltzResponse>() {
-            @Override
-            public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
+        // The important channel is opened only once the normal one is closed.
+        enqueueThen(apiService.closeChannel(NORMAL_CHANNEL, userKey), callback, new Runnable() {
+            @Override
+            public void run() {
                 openChannel(IMPORTANT_CHANNEL, userKey, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BoltzResponse> call, Throwable t) {
-                callback.onFailure(call, t);
             }
         });
     }
@@ -190,4 +173,29 @@
         Call<ArrayList<ChannelModel>> call = apiService.getChannelList(userKey);
         call.enqueue(callback);
     }
+
+    /**
+     * Sends first and runs next only when first succeeds. An error status of first reaches the
+     * caller through onResponse with that response, and a network failure through onFailure; in
+     * both cases next is not run.
+     */
+    private void enqueueThen(Call<BoltzResponse> first, Callback<BoltzResponse> callback, Runnable next) {
+        first.enqueue(new Callback<BoltzResponse>() {
+            @Override
+            public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
+                // Retrofit hands a non-2xx status to onResponse, so it is checked here; going on
+                // would leave the first channel unchanged while the caller hears the second result.
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                next.run();
+            }
+
+            @Override
+            public void onFailure(Call<BoltzResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
